When the user narrows the map by radius, the dialog gives no sign of it: the hint stays unselected and the selected index ignores the radius, although the handler already collects radius items. The code that creates the handler should be able to ask for a radius to count as one selected filter, for both the index and the hint. Without that request, everything must behave as it does today, because a radius may be present by default.

The handler sorts the shared filter items by type. A `StationDomain` adds to `names`, while a `FilterDefaultDomain` whose key is `"radius"` goes into `additionalFilter`. At the end, `selectedIndex` is set to `names.size` and `hintText.isSelected` is `names.isNotEmpty()`. Nothing in that final step reads `additionalFilter`, so a radius is recognised and then has no effect on either indicator.

I don't want to start counting the radius unconditionally. The type is called `FilterDefaultDomain`, so a radius item is probably sometimes in the list without the user having picked it. Counting it everywhere could then leave the hint permanently selected. Whether a radius is a deliberate choice is something the creator of the handler knows better than the handler, so I make it a constructor parameter, `countRadius`, that defaults to false. `@JvmOverloads` keeps the one-argument constructor available to Java code as well as Kotlin code.

Another way would be to push a radius entry into `names`, which would make both existing expressions work untouched. I reject it because `names` holds the display names of the filters, and a radius item would need an invented text there. Keeping it in `additionalFilter` and adding a separate count leaves the meaning of `names` intact. I put the `countRadius` check where the item is collected, so the list only holds items that should count. The final step then depends only on whether the list is empty.

With only a radius item present, the present lines give `names.size` 0, so the index is 0 and the hint is unselected. With `countRadius` true, the count becomes 1 and the hint is selected; with it false, the result is still 0 and unselected. With one section, one station and one radius, the present lines set the index to 2 and select the hint. The new lines set it to 3 when the option is on and to 2 when it is off. In that case the hint is selected either way.

A radius is a single setting, so if several items with that key turn up, they should still add only one to the index. That is why I test `additionalFilter.isNotEmpty()` instead of adding its size. The index and the hint must also never disagree, so both read the same `selectedCount`. The price indicator has its own source in `priceDomain`, and a `GetFilterItemDomain` still affects only `priceText`. The comment with the worked example needs to mention the radius case, since the index no longer always equals the number of names.

A test should pin down the radius-only case with the option on and off, because that is where the hint itself flips. It should also cover two radius items with the option on, which must give 1, and a mix of named filters and a radius, which must give one more than the names alone. A `FilterDefaultDomain` with a different key must add nothing even with the option on. What remains to be checked is whether the dialog's filter list carries a radius before the user touches it, because that decides where the option can sensibly be turned on.

@@ -13,7 +13,15 @@
 import com.evladex.tabletki.core.domain.StationDomain
 import com.evladex.tabletki.core.enums.isDelivery
 
-class FilterListHandler(private val fragment: MapWhereIsDialogFragment) : (Any?) -> Unit {
+/**
+ * @param fragment the map dialog whose view model and indicators are updated.
+ * @param countRadius whether a radius item counts as one selected filter in the index and the
+ * hint. It is off by default, because a radius may be present without the user choosing it.
+ */
+class FilterListHandler @JvmOverloads constructor(
+    private val fragment: MapWhereIsDialogFragment,
+    private val countRadius: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         // The cast keeps the same list object, so the delivery filter added below also lands in
         // the list the caller passed in.
@@ -39,16 +47,24 @@
             else if (it is StationDomain) names.add(it.nameRu.toString())
             else if (it is FilterDefaultDomain) {
                 when (it.key) {
-                    "radius" -> additionalFilter.add(it)
+                    "radius" -> {
+                        // A radius has no display name, so it is kept apart from the names.
+                        if (countRadius) additionalFilter.add(it)
+                    }
                 }
             } else if (it is GetFilterItemDomain) {
                 priceDomain.add(it)
             }
         }
+        // The radius is a single setting, so it adds at most one however many items carry it.
+        val radiusCount = if (additionalFilter.isNotEmpty()) 1 else 0
+        val selectedCount = names.size + radiusCount
+
         // For example, one section plus one station set the index to 2 and mark the hint selected,
-        // while no GetFilterItemDomain items leave the price text unselected.
-        fragment.mapViewModel.selectedIndex.set(names.size)
-        fragment.binding.hintText.isSelected = names.isNotEmpty()
+        // while no GetFilterItemDomain items leave the price text unselected. With countRadius on,
+        // a radius item next to them raises the index to 3, and a radius alone sets it to 1.
+        fragment.mapViewModel.selectedIndex.set(selectedCount)
+        fragment.binding.hintText.isSelected = selectedCount > 0
         fragment.binding.priceText.isSelected = priceDomain.isNotEmpty()
     }
 
